The login screen only checks that the phone number is non-empty and exactly 11 characters long. A number with a stray space around it is refused with a confusing length error. A number containing letters, symbols or full-width digits passes and is sent to the server for a failed round trip.

The login should ignore spaces around the phone number. It should refuse, before any request is made, a number that is not made of plain digits starting with 1, and say clearly that the format is wrong. The password must stay exactly as typed.

Today run reads the phone number straight from the login_user field with getText().toString() and applies two checks. Util.isEmpty rejects an empty value with "请输入手机号码". A length other than 11 is rejected with "手机号码的长度[n]有误". Nothing looks at the characters themselves. Anything else of the right length goes into the UserBean as the login name and into buildLoginMessage as userName, and then the server is asked. The class comment says run rejects "empty or malformed input", but for the phone number "malformed" only means the wrong length.

Two cases come out of that. First, surrounding whitespace counts against the length. Input " 13800138000" has length 12, so the user sees "手机号码的长度[12]有误" even though the number itself is fine. Spaces like that are easy to get from a paste or an IME. Second, input like "1380013800a", "138-0013800" or eleven full-width digits "１３８…" passes both checks. It triggers a progress dialog and a network request, and it can only fail on the server side with whatever message comes back.

I want to trim the phone number once, right where it is read, so every later use sees the trimmed value. That covers the empty check, the length check, the new format check, the stored login name and the request. A whitespace-only field then becomes empty, and the user gets the "请输入手机号码" prompt instead of a length complaint, which is the more accurate message. That assumes Util.isEmpty treats "" as empty, which it almost certainly does, since it is already used as the empty check here. The password is deliberately left untouched. Leading or trailing spaces there may be part of a real password, and trimming it would change both the Base64 value saved locally and the MD5 sent to the server.

After the length check I add a format check with its own message, "手机号码[...]格式有误", that echoes the trimmed input. Keeping it after the length check means a short or long number still gets the existing length message with the same text. The new message only appears for 11-character values with bad content. Order and texts of the existing messages stay as they are.

The format check lives in a small private helper that accepts only ASCII '0' to '9' and requires the first character to be '1', as every mobile number the screen prompts for does. I avoid Character.isDigit because it accepts full-width and other Unicode digits, and those would still reach the server. A regex such as "1\\d{10}" would work too, but it would fold the length test in as well. I would then either lose the distinct length message or check the length twice. A plain loop keeps the two concerns apart and is in the same style as the rest of the file. The helper also returns false for an empty string, so it is safe on its own even though run never calls it with one.

Concretely, " 13800138000 " gives "手机号码的长度[13]有误" today. With the change it is trimmed to "13800138000", passes all checks, and is sent and saved as "13800138000". "1380013800a" is sent to the server today. With the change it stops at "手机号码[1380013800a]格式有误" without a request. "23800138000" is likewise stopped locally. A valid "13800138000" behaves exactly as before.

Every early return still runs through the finally block, so the progress dialog is closed on the new path just as on the existing ones. The DAOs are still created only after all input checks pass. Nothing in the request or the stored data changes for a valid, untrimmed number. The class comment needs rewording, because it should describe the trimming and the new rule instead of the vague "malformed input".

A test should pin down a few behaviours. Surrounding spaces are stripped and the trimmed number reaches the request. A whitespace-only field yields the empty-number prompt. Letters, punctuation, full-width digits and a leading digit other than 1 each yield the format message with no request sent. Wrong lengths still yield the unchanged length message, and a password with spaces is hashed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in from the login screen and rebuilds the local tables from the login response. run
- * reads the phone number, password and remember-password box, rejects empty or malformed input,
- * then creates the DAOs, which every save method needs. It sends the login request and, on
+ * reads the phone number, trimmed of surrounding spaces, the password and the remember-password
+ * box. It rejects an empty phone number or password and a phone number that is not 11 ASCII
+ * digits starting with 1, then creates the DAOs, which every save method needs. It sends the
+ * login request and, on
  * response code "00", writes the data in this order: terminals, app and branch settings, merchant,
  * multi-rate types and their merchants, user, and the review-refusal reason. It then opens
  * MainActivity. Any exception aborts the rest and is shown through the handler, and the progress
@@ -88,7 +90,9 @@
 
 			// 登陆手机号验证
 			EditText userComp = (EditText) activity.findViewById(R.id.login_user);
-			String userName = userComp.getText().toString();
+			// Spaces typed or pasted around the number are dropped before any check, and the
+			// trimmed value is what is sent and stored. The password is never trimmed.
+			String userName = userComp.getText().toString().trim();
 			if (Util.isEmpty(userName)) {
 				UIUtil.showMessage(handler, "请输入手机号码");
 				return;
@@ -98,6 +102,13 @@
 			if (userName.length() != 11) {
 				UIUtil.showMessage(handler, "手机号码的长度["
 						+ userName.length() + "]有误");
+				return;
+			}
+
+			// 手机号码格式验证
+			// Only runs once the length is right, so a wrong length keeps its own message.
+			if (!isMobileNumber(userName)) {
+				UIUtil.showMessage(handler, "手机号码[" + userName + "]格式有误");
 				return;
 			}
 
@@ -223,6 +234,25 @@
 		request.put("userName", userName);
 		request.put("password", Md5Util.encrypt(userPwd));
 		return request;
+	}
+	
+	/**
+	 * Checks that the phone number starts with 1 and holds only the ASCII digits 0-9. Full-width
+	 * or other Unicode digits are refused. The length is checked separately in run.
+	 * @param userName
+	 * @return
+	 */
+	private boolean isMobileNumber(String userName) {
+		if (userName.length() == 0 || userName.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
